The gesture-lock tests stop short in several places. The pattern change is checked only by the MD5 it stores. Nothing starts the app again to show that the new pattern unlocks and the old one is now refused. A single wrong pattern followed by the right one is never tried, so the count could block a correct unlock unnoticed. A refused password is only tried before hiding the trace. Nothing shows that the switch or the change row leave the stored pattern and the lock alone after a wrong password. These cases need covering.

The test class drives the whole lock flow through the app's screens. The first login goes through set-up and stores the MD5 of 1-2-3-6. The next start opens the unlock screen. From there the manager offers hiding the trace, changing the pattern, the off switch and forgetting. Each of those except forgetting sits behind a password dialog that the stub backend answers through /user/login. The shared preconditions are setPatternAtFirstLogin and startAgain. On top of them come four tests: unlock with the right pattern, five wrong patterns ending in a logout, one long manager test, and forgetting the pattern.

The long manager test is where most of the gaps sit. It changes the pattern to 7-8-9-5 and checks that OTHER_MD5 lands under NAME in gestures_pwd and that the manager finishes. Then it moves straight on to the switch. Nothing ever draws 7-8-9-5 on a fresh unlock screen after the change. The stored hash could be right while the unlock screen still compares against something stale, and this class would not notice. The reverse is also unchecked: the old pattern should now count as a wrong one. Today, the change is accepted at the moment it is stored and never tried at the next start.

The counting is only tested from the end. The five-wrong test walks 4, 3, 2, 1 and then pwd_error_zero. The first test draws the right pattern at once. A wrong pattern followed by the right one is never drawn. That is the most common real sequence, and a counting mistake there would lock users out of a correct unlock. The new test draws 7-8-9-5 once and expects pwd_error_has_other plus 4 plus ci in promatInfo. It then expects the screen not to be finishing and no OneBtnDialog. It then draws 1-2-3-6 and expects the screen to finish into MainActivity. The stored pattern must still be L_MD5, and /user/login must have been called once, by the first login.

The refused password is tried only on the trace row. There the test checks that is_show_gesurestview stays set. The switch and the change row are the two actions that destroy or replace the stored pattern. For those, a refusal that still went ahead would be the worst outcome, yet neither is ever tried with a wrong password. I add one test per row. On the switch, "wrong" must leave the manager open. The lock flag is_show_gesurest must stay true and the pattern must still be L_MD5. The same dialog then gets the right password and must turn the lock off as in the long test. That makes three /user/login calls: the first login, the refusal and the acceptance. On the change row, "wrong" must keep the manager open and the stored pattern unchanged, with two calls.

The refusal check itself waits until ShadowToast's latest text equals the server's message and Ui.dialog() is still showing. It appears inline once today and is about to be needed three times. I move it into a small helper, refused(), that does exactly the same wait. The long test calls it where the inline wait used to stand, and the comment above it still describes what happens there, so it stays as it is.

The change flow gets the same treatment. It taps change_gereustPwdLayout, confirms the password, waits for Ui.started(), follows to SetGesturesPwdActivity, draws twice, checks OTHER_MD5 and that the manager finishes, and closes home. The long test needs it and so does the new restart test. I lift the block unchanged into changePatternToOther(manager). I also add one sharper check: after the first drawing, the prompt must read set_gerust_pic_again, just as setPatternAtFirstLogin already checks for the first set-up. The change path uses the same activity class, so I expect it to prompt the same way. Every assertion the long test had still runs, inside the helper, and the long test's count of 5 calls is unaffected because the helper makes the same single password check.

I considered splitting the long manager test into three, one each for the trace, the change and the switch. That would give sharper per-test counts. But it would replace its overall count of 5 with smaller ones and reshape a test that already passes. Adding focused tests next to it keeps every existing check where it is and covers the new ground.

For the restart after a change, the flow is setPatternAtFirstLogin, then changePatternToOther(manager(startAgain())), then startAgain() once more. The long test already starts the app again after a change and reaches the unlock screen, so startAgain's expectation of PwdLoginActivity holds there. On that screen, 1-2-3-6 must now give pwd_error_has_other, 4 and ci, with the screen still open. 7-8-9-5 must finish it into MainActivity. /user/login is called twice: the first login and the password check before the change.

Two smaller sharpenings fit the same purpose. In the five-wrong test, the pattern attempts and the logout should not go through /user/login. After the logout assertions I add that the count is still 1. The logout probably uses its own path at the stub, so this pins down that nothing re-logs in on the way out. In the forget test, the forget dialog asks for no password. The count should likewise stay at 1 after the stored pattern is cleared.

Take one example on the new restart test. Today, after the change, the only evidence is that get(change, "gestures_pwd", NAME) equals md5Java("7895"). With the new test, the next start is also exercised. Drawing 1-2-3-6 yields the pwd_error_has_other string, the digit 4 and the ci string in promatInfo, and unlock.isFinishing() is false. Drawing 7-8-9-5 makes it true and follows to MainActivity.

A second example is the switch with a wrong password. Today no test shows what happens. With the new test, the toast must read the server's refusal and the DialogLogin must still be showing. manager.isFinishing() must be false, is_show_gesurest true, and the pattern L_MD5. Typing PASSWORD into the same dialog then finishes the manager, clears is_show_gesurest, and leaves three /user/login calls.

Some edge cases need care. Ui.dialog() may be null before any dialog appears. The checks use instanceof as the five-wrong test does, and that is simply false for null. ShadowToast keeps the latest toast across the test, so refused() is only called right after a wrong password. The earlier toast from the same test would otherwise satisfy it. That cannot happen here: the first refusal in each test is the first toast. In test C, I reuse the still-open dialog for the right password, as the long test already does on the trace row. Ui.dialog() then returns the same DialogLogin.

Nothing outside the test class changes. The helpers use only what the file already calls: Ui, Touch, ShadowToast, SharedPreferencesHelper and the backend's call list. No new imports are needed. The header comment grows by a sentence naming the added cases, so it stays an accurate summary of what the class exercises.

@@ -4,7 +4,9 @@
  * screen reached from the unlock screen hides the trace, changes the pattern or turns the lock
  * off, each behind a password dialog. setPatternAtFirstLogin and startAgain are the shared
  * preconditions, so each test starts with a stored pattern and session. Checks cover prompts, the
- * gestures_pwd preferences, and the stub's login calls and sessions.
+ * gestures_pwd preferences, and the stub's login calls and sessions. Further cases pin down that a
+ * changed pattern replaces the old one at the next start, that one wrong pattern before the right
+ * one still unlocks, and that a refused password leaves the pattern and the lock as they are.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -58,6 +60,23 @@
         Ui.follow(unlock, MainActivity.class);
         // Unlocking with the pattern reaches home without another login, so the first login's call
         // stays the only one.
+        assertEquals(1, backend.calls("/user/login").size());
+    }
+
+    @Test
+    public void aWrongPatternCountsDownButTheRightOneStillUnlocks() {
+        setPatternAtFirstLogin();
+        PwdLoginActivity unlock = startAgain();
+        // One wrong pattern shows 4 tries left and keeps the unlock screen without any dialog.
+        Touch.pattern(unlock, 7, 8, 9, 5);
+        assertEquals(unlock.getString(R.string.pwd_error_has_other) + 4 + unlock.getString(R.string.ci), prompt(unlock));
+        assertFalse(unlock.isFinishing());
+        assertFalse(Ui.dialog() instanceof OneBtnDialog);
+        // The right pattern afterwards still opens home, and the stored pattern stays as it was.
+        Touch.pattern(unlock, 1, 2, 3, 6);
+        assertTrue(unlock.isFinishing());
+        Ui.follow(unlock, MainActivity.class);
+        assertEquals(L_MD5, SharedPreferencesHelper.get(unlock, "gestures_pwd", NAME));
         assertEquals(1, backend.calls("/user/login").size());
     }
 
@@ -85,6 +104,8 @@
         Ui.follow(unlock, LoginActivity.class);
         assertFalse(backend.access.isSessionOpen(session));
         assertEquals("", SharedPreferencesHelper.getLoginName(unlock));
+        // Neither the wrong patterns nor the logout log in again.
+        assertEquals(1, backend.calls("/user/login").size());
     }
 
     @Test
@@ -96,22 +117,14 @@
         // A wrong password shows the server's message as a toast and keeps the dialog open, and
         // the trace flag under NAME plus is_show_gesurestview stays set. The right password clears
         // it.
-        Ui.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && Ui.dialog().isShowing());
+        refused();
         assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
         confirmPassword(PASSWORD);
         Ui.until("the trace hidden", () -> !SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurestview"));
 
         // Changing the pattern also needs the password. Drawing 7-8-9-5 twice stores OTHER_MD5 and
         // closes the manager, and the set-up screen goes home.
-        Ui.tap(manager.findViewById(R.id.change_gereustPwdLayout));
-        confirmPassword(PASSWORD);
-        Ui.until("the set-up", () -> Ui.started() != null);
-        SetGesturesPwdActivity change = Ui.follow(manager, SetGesturesPwdActivity.class).get();
-        Touch.pattern(change, 7, 8, 9, 5);
-        Touch.pattern(change, 7, 8, 9, 5);
-        assertEquals(OTHER_MD5, SharedPreferencesHelper.get(change, "gestures_pwd", NAME));
-        assertTrue(manager.isFinishing());
-        Ui.follow(change, MainActivity.class).get().finish();
+        changePatternToOther(manager);
 
         ManagerGeurstActivity again = manager(startAgain());
         // The switch turns the lock off after the password. This clears the lock flag and the
@@ -125,6 +138,55 @@
         // The first login and the four password checks (wrong, right, change, turn-off) make 5
         // /user/login calls.
         assertEquals(5, backend.calls("/user/login").size());
+    }
+
+    @Test
+    public void aChangedPatternUnlocksTheNextStartAndTheOldOneIsRefused() {
+        setPatternAtFirstLogin();
+        changePatternToOther(manager(startAgain()));
+        PwdLoginActivity unlock = startAgain();
+        // The old pattern now counts as a wrong one, and only 7-8-9-5 opens home.
+        Touch.pattern(unlock, 1, 2, 3, 6);
+        assertEquals(unlock.getString(R.string.pwd_error_has_other) + 4 + unlock.getString(R.string.ci), prompt(unlock));
+        assertFalse(unlock.isFinishing());
+        Touch.pattern(unlock, 7, 8, 9, 5);
+        assertTrue(unlock.isFinishing());
+        Ui.follow(unlock, MainActivity.class);
+        // The first login and the password check before the change make 2 /user/login calls.
+        assertEquals(2, backend.calls("/user/login").size());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheSwitchLeavesTheLockOn() {
+        setPatternAtFirstLogin();
+        ManagerGeurstActivity manager = manager(startAgain());
+        Ui.tap(manager.findViewById(R.id.gereust_switch));
+        confirmPassword("wrong");
+        refused();
+        // The refusal keeps the manager, the lock flag and the stored pattern.
+        assertFalse(manager.isFinishing());
+        assertTrue(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        assertEquals(L_MD5, SharedPreferencesHelper.get(manager, "gestures_pwd", NAME));
+        // The right password in the same dialog still turns the lock off.
+        confirmPassword(PASSWORD);
+        Ui.until("the lock off", manager::isFinishing);
+        Ui.follow(manager, MainActivity.class);
+        assertFalse(SharedPreferencesHelper.getValueBoolean("gestures_pwd", NAME + "is_show_gesurest"));
+        // The first login, the refusal and the acceptance make 3 /user/login calls.
+        assertEquals(3, backend.calls("/user/login").size());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheChangeKeepsTheStoredPattern() {
+        setPatternAtFirstLogin();
+        ManagerGeurstActivity manager = manager(startAgain());
+        Ui.tap(manager.findViewById(R.id.change_gereustPwdLayout));
+        confirmPassword("wrong");
+        refused();
+        // No set-up screen follows the refusal: the manager stays and the pattern is unchanged.
+        assertFalse(manager.isFinishing());
+        assertEquals(L_MD5, SharedPreferencesHelper.get(manager, "gestures_pwd", NAME));
+        assertEquals(2, backend.calls("/user/login").size());
     }
 
     @Test
@@ -139,6 +201,8 @@
         assertTrue(PwdLoginActivity.instance.isFinishing());
         Ui.follow(manager, LoginActivity.class);
         assertEquals("", SharedPreferencesHelper.get(manager, "gestures_pwd", NAME));
+        // Forgetting asks for no password, so the first login's call stays the only one.
+        assertEquals(1, backend.calls("/user/login").size());
     }
 
     /**
@@ -180,6 +244,28 @@
         Ui.tap(dialog.findViewById(R.id.btn_ok));
     }
 
+    private static void refused() {
+        // A refused password shows the server's message as a toast and keeps the dialog open.
+        Ui.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && Ui.dialog().isShowing());
+    }
+
+    /**
+     * Opens the change row on the manager, confirms the password and draws 7-8-9-5 twice on the
+     * set-up screen that follows, then closes home.
+     */
+    private static void changePatternToOther(ManagerGeurstActivity manager) {
+        Ui.tap(manager.findViewById(R.id.change_gereustPwdLayout));
+        confirmPassword(PASSWORD);
+        Ui.until("the set-up", () -> Ui.started() != null);
+        SetGesturesPwdActivity change = Ui.follow(manager, SetGesturesPwdActivity.class).get();
+        Touch.pattern(change, 7, 8, 9, 5);
+        assertEquals(change.getString(R.string.set_gerust_pic_again), prompt(change));
+        Touch.pattern(change, 7, 8, 9, 5);
+        assertEquals(OTHER_MD5, SharedPreferencesHelper.get(change, "gestures_pwd", NAME));
+        assertTrue(manager.isFinishing());
+        Ui.follow(change, MainActivity.class).get().finish();
+    }
+
     private static String prompt(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.promatInfo)).getText().toString();
     }
